The profile screen reads the driver and vehicle data only once, when its view is created. If the name, plates, licence or policy data are saved again while the profile page stays alive, it keeps showing the old values until the view happens to be rebuilt. A driver checking their data right after an update sees stale information. The profile should show current values whenever the driver comes back to it, and also when the data changes while it is on screen.

Right now `onCreateView` inflates the layout, opens the "taxi" preferences with `MODE_PRIVATE | MODE_MULTI_PROCESS` and copies twelve keys into twelve `TextView`s, using an empty string when a key is missing. That is the only time the preferences are read. The fragment is created by a pager adapter as its third page, and a pager normally keeps neighbouring fragments and their views alive. So the view is probably not recreated when the driver moves away and back, or when the activity goes to the background and returns. The header comment states this openly: the fields change only the next time the view is created. Any save that happens in between stays invisible.

I want two refresh triggers. The first is `onResume`, which covers coming back from another activity or from the background, and also picks up values written by another process. That is what the multi-process flag is there for. The second is a shared-preference change listener that stays registered between `onResume` and `onPause`. It covers saves made in this process while the page is visible, including swipes within the pager, where `onResume` does not run again. Listeners do not fire for writes from other processes, so the `onResume` re-read is still needed. Neither trigger alone is enough.

To avoid duplicating the twelve `setText` calls, I split `onCreateView` just before the preferences are opened. It ends with `mostrarDatos(rootView); return rootView;`, and the existing lines become the body of a private `mostrarDatos(View rootView)`. Because the parameter keeps the name `rootView`, the twelve lines stay exactly as they are. Opening the preferences moves into a small `leerPreferencias()` so the file name and mode live in one place. The comment about `MODE_MULTI_PROCESS` goes with it, and it still holds, since each call opens the file again. The listener is kept in a final field, not as a lambda or an inline anonymous object passed at registration. The preferences object holds listeners only weakly, so an unreferenced listener could be collected and silently stop firing. Keeping it in a field also lets `onPause` unregister the same instance. The header comment is updated, because its last sentence would otherwise be false.

There are a few edge cases. The listener checks `getView()` for null before filling, in case a notification arrives after the view is gone. It probably arrives on the main thread, which `setText` requires. In `onResume` the view exists, because `onCreateView` returned it. On first display the data is read twice, once in `onCreateView` and once in `onResume`. That is cheap and leaves the view filled from the start. Keys that are removed still show as blank, because the default stays `""`. Nothing is written back, and the preference keys and file name stay the same, so the stored format is untouched.

For example, suppose "placas" holds "ABC-123" when the profile page is created, and another screen in the app then saves "XYZ-987". Today `edtPlacas` keeps showing "ABC-123" until the view is rebuilt. With the change, the listener fires and `edtPlacas` shows "XYZ-987". If "vig_poliza" changes from "2024-01" to "2025-01" while the app is in the background, today the old date remains. Afterwards, `onResume` re-reads it and shows "2025-01".

A test should create the fragment, change one key with `commit()`, and check that the matching `TextView` shows the new value. It should also pause and resume the fragment after changing a key while paused, and check that an absent key still yields an empty field.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen with driver and vehicle data read from the "taxi" shared preferences,
  * one text view per key, each showing an empty string when its key is absent. Nothing is written
- * back; the fields change only the next time the view is created.
+ * back; the fields are read again whenever the fragment resumes and whenever the preferences are
+ * changed within this process while it is resumed.
  */
 package com.norriria.activities;
 
@@ -28,9 +29,34 @@
 
         TypefaceHelper.typeface(rootView);
 
+        mostrarDatos(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values saved while the fragment was in the background, even from another process,
+        // are shown without recreating the view.
+        leerPreferencias().registerOnSharedPreferenceChangeListener(cambioPreferencias);
+        mostrarDatos(getView());
+    }
+
+    @Override
+    public void onPause() {
+        leerPreferencias().unregisterOnSharedPreferenceChangeListener(cambioPreferencias);
+        super.onPause();
+    }
+
+    private SharedPreferences leerPreferencias() {
         // MODE_MULTI_PROCESS makes this call check the preferences file again, so values saved
-        // from another process are picked up; keys that are not found show as blank fields.
-        SharedPreferences preferencias = getActivity().getSharedPreferences("taxi",Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // from another process are picked up.
+        return getActivity().getSharedPreferences("taxi",Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    private void mostrarDatos(View rootView) {
+        // Keys that are not found show as blank fields.
+        SharedPreferences preferencias = leerPreferencias();
         ((TextView)rootView.findViewById(R.id.edtNombre)).setText(preferencias.getString("nombre",""));
         ((TextView)rootView.findViewById(R.id.edtApePaterno)).setText(preferencias.getString("ape_paterno",""));
         ((TextView)rootView.findViewById(R.id.edtApeMaterno)).setText(preferencias.getString("ape_materno",""));
@@ -44,6 +70,18 @@
         ((TextView)rootView.findViewById(R.id.edtPoliza)).setText(preferencias.getString("poliza",""));
         ((TextView)rootView.findViewById(R.id.edtVigPoliza)).setText(preferencias.getString("vig_poliza",""));
 
-        return rootView;
     }
+
+    // Kept in a field because the preferences hold their listeners only weakly. Only changes made
+    // in this process are reported; the rest are picked up in onResume.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cambioPreferencias =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            View rootView = getView();
+            if (rootView != null) {
+                mostrarDatos(rootView);
+            }
+        }
+    };
 }
